The action menu sheet can only offer actions that work. If an action exists but does not apply right now, the caller has to leave it out, so rows appear and disappear between openings, and the user cannot tell that the action exists at all. Callers of show() should optionally be able to say which of the listed actions are unavailable. Those rows keep their place and label, look dimmed, and do nothing when tapped, and this still holds after the system recreates the sheet. Launches that name no unavailable actions must keep working as today.

Today the sheet knows only two states for an action: it is in the list, or it is not. The adapter takes items and onItemClick, and every bind attaches a click listener that passes the row's bindingAdapterPosition on. Nothing in the arguments that show() writes, "type_actions" and "title", can say that an action is known but unavailable. A caller that wants to prevent a pick therefore has to drop the item before it calls show().

Dropping the item is a poor substitute. The remaining rows move up, so the same action sits at a different height from one opening to the next. The user also gets no hint that the missing action exists. I want a third state, in which the row is listed in its usual place but cannot be picked. Since the sheet owns both the row's appearance and its click listener, this is where the state belongs.

For the caller, the natural form is one more optional parameter on show(), a list of BoardItem, because that is the type the caller already uses to build items. It goes after title and defaults to an empty list. The two wrapper functions named around this menu pass five positional arguments ending in title, so they still compile and get no disabled rows. Putting the parameter before title would break them.

I match disabled entries to rows by ordinal and not by comparing BoardItem objects. The ordinal already decides which ActionMenuItem a row is named after, and it is what the selection listener posts, so it identifies the action here. Whether two BoardItem instances with the same ordinal are equal depends on that class, and I do not want the feature to rest on it. It follows that if items holds the same ordinal twice, both rows are disabled, which is right because both mean the same action. An ordinal that no row has simply matches nothing.

The disabled state has to travel in the fragment arguments. If show() set a property on the new fragment instead, a sheet rebuilt by the system would lose it, and the dimmed rows would become tappable again. An int array of ordinals under "disabled_actions" fits in the Bundle beside the existing entries and is easy to turn into a Set<Int> when the list is set up. Some launchers construct ActionMenuFragment and assign arguments themselves. When they do not supply this array, getIntArray returns null, the set is empty, and all their rows stay enabled.

Another option is to filter inside the sheet, or to move disabled rows to the end. Both go against the aim of stable places, and they add a second risk. The adapter and ActionMenuSelectionListener are built from the same items list, and a reported position indexes that list. If the adapter alone worked on a reordered copy, a tap could select the wrong action. Leaving items untouched and only styling the rows keeps every position valid.

In the bind step, a disabled row needs three things: isEnabled set to false, a lower alpha, and no click listener. With isEnabled set to false, touches do not trigger a click, and accessibility services can announce the row as disabled. It may not change the look, because that depends on whether the row layout's text colour has a disabled variant, so I dim the whole row to 0.38f. I also clear the listener, because performClick called from code does not check the enabled flag, and a row that cannot be picked should have nothing to call.

RecyclerView reuses holders, so each of these has to be set in both directions. If I only dimmed the disabled rows, a holder that moved from a disabled row to an enabled one would stay faded and dead. Enabled rows therefore get isEnabled true, alpha 1f and the same listener as now, which still reads the position at click time. Setting 1f explicitly assumes that the row layout has no alpha of its own. That is probably so, but it is worth checking in item_action_menu.

Take three items with ordinals 4, 7 and 2, where the caller regards 7 as unavailable. Under the present lines, passing all three makes position 1 tappable, and a tap there calls onItemClick(1). Leaving 7 out moves ordinal 2 from position 2 to position 1. With the new behaviour, the caller passes all three items and names the one with ordinal 7. The array holds 7, the row at position 1 is drawn at 0.38f and a tap on it calls nothing, while a tap on the last row still calls onItemClick(2).

The label does not change for a disabled row: PRODUCT_MOVE still reads "Product move", whether or not it can be picked. If every action is disabled, the sheet shows a fully dimmed list that posts no result, and I leave the choice to open such a sheet to the caller. The adapter's new constructor parameter also comes last with an empty default, so a two-argument construction keeps its meaning. The comments that describe the arguments and the tapped row need to mention the new state.

A test should bind a disabled row and check that it is not enabled, has the reduced alpha, and does not invoke the callback on performClick. It should then rebind the same holder to an enabled row and check that the full alpha and the callback are back. A further case should recreate the fragment from its arguments and find the same row disabled. A last one should open the sheet with only "type_actions" and "title" and find every row enabled.

@@ -1,9 +1,9 @@
 /*
- * show() stores the items and title in the sheet's arguments, registers ActionMenuResultListener
- * for "request_action_menu", then shows the sheet, and onViewCreated reads those arguments back
- * into the header and the list. A tapped row passes its adapter position to
- * ActionMenuSelectionListener, and the result it posts reaches the caller's callback through the
- * registered listener.
+ * show() stores the items, the title and the ordinals of the disabled actions in the sheet's
+ * arguments, registers ActionMenuResultListener for "request_action_menu", then shows the sheet,
+ * and onViewCreated reads those arguments back into the header and the list. A tapped enabled row
+ * passes its adapter position to ActionMenuSelectionListener, and the result it posts reaches the
+ * caller's callback through the registered listener. A disabled row is dimmed and posts nothing.
  */
 package app.actionmenu
 
@@ -23,6 +23,9 @@
 /**
  * Bottom sheet listing the actions of arguments "type_actions" under "title"; a tapped row goes
  * through ActionMenuSelectionListener, which posts its ordinal as "request_action_menu".
+ *
+ * The optional int array "disabled_actions" holds the ordinals of actions that are listed but
+ * cannot be picked; without it every row is enabled.
  */
 class ActionMenuFragment : HiltActionMenuFragment() {
 
@@ -42,16 +45,26 @@
         }
         view.findViewById<RecyclerView>(R.id.rvActions).apply {
             layoutManager = LinearLayoutManager(context)
+            // Arguments built without this array leave every row enabled.
+            val disabledOrdinals = arguments?.getIntArray("disabled_actions")?.toSet() ?: emptySet()
             // Adapter and listener are built from the same items list, so a position the adapter
-            // reports indexes that list.
-            adapter = ActionMenuAdapter(items, ActionMenuSelectionListener(this@ActionMenuFragment, items))
+            // reports indexes that list. Disabled items stay in it and shift no position.
+            adapter = ActionMenuAdapter(
+                items,
+                ActionMenuSelectionListener(this@ActionMenuFragment, items),
+                disabledOrdinals,
+            )
         }
     }
 
-    /** One text row an action, named after its ActionMenuItem. */
+    /**
+     * One text row an action, named after its ActionMenuItem. A row whose ordinal is in
+     * [disabledOrdinals] keeps its place and name, but is dimmed and never calls [onItemClick].
+     */
     class ActionMenuAdapter(
         private val items: List<BoardItem>,
         private val onItemClick: (Int) -> Any?,
+        private val disabledOrdinals: Set<Int> = emptySet(),
     ) : RecyclerView.Adapter<ActionMenuAdapter.Holder>() {
         class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
@@ -67,25 +80,48 @@
             // Example: PRODUCT_MOVE becomes "PRODUCT MOVE", then "product move", then "Product
             // move".
             holder.textView.text = name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
-            // The position is read at click time, so it follows later list changes, and it can be
-            // RecyclerView.NO_POSITION (-1) for a row no longer in the adapter.
-            holder.textView.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
+            // Holders are recycled, so every bind sets the enabled state, the alpha and the
+            // listener, whichever kind of row the holder showed before.
+            val enabled = items[position].ordinal !in disabledOrdinals
+            holder.textView.isEnabled = enabled
+            // The alpha dims the row even if its text colour has no disabled variant.
+            holder.textView.alpha = if (enabled) 1f else DISABLED_ALPHA
+            if (enabled) {
+                // The position is read at click time, so it follows later list changes, and it can
+                // be RecyclerView.NO_POSITION (-1) for a row no longer in the adapter.
+                holder.textView.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
+            } else {
+                // performClick() ignores isEnabled, so the listener has to go as well.
+                holder.textView.setOnClickListener(null)
+            }
         }
     }
 
     companion object {
-        /** Shows the sheet and hands the picked ordinal to [onActionClicked]. */
+        /** Alpha of a row whose action is listed but cannot be picked. */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Shows the sheet and hands the picked ordinal to [onActionClicked].
+         *
+         * Actions in [disabledItems] are listed but cannot be picked. They are matched to [items]
+         * by ordinal, so the two lists need not share instances, and an ordinal that [items] does
+         * not hold has no effect.
+         */
         fun show(
             supportFragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
             items: ArrayList<BoardItem>,
             onActionClicked: (Int?) -> Any?,
             title: String? = null,
+            disabledItems: List<BoardItem> = emptyList(),
         ) {
             val fragment = ActionMenuFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("type_actions", items)
                     putString("title", title)
+                    // Kept in the arguments, so a rebuilt sheet disables the same rows.
+                    putIntArray("disabled_actions", disabledItems.map { it.ordinal }.toIntArray())
                 }
             }
             // The listener is tied to lifecycleOwner, so the FragmentManager drops it when that
